The radar chart can show only one stock score. Someone who wants to judge it against a reference, such as an industry average or an earlier rating, has to read two charts and compare the shapes from memory.

The chart should accept an optional second score, shown as a coloured outline over the score image with its four axis points marked. It must use the same centre and scale as the main score. The caller picks the colour, may adjust the line thickness, and can take the outline away again. Charts without a second score must look as they do today.

The chart holds exactly one score. setStockDetailScore stores the bean, rebuilds the cached image and asks for a repaint, and the last thing onDraw does is place that image over the grid. There is no way to put a second set of values on the same axes, so a reader who wants to know whether a 5 is good for this kind of stock gets no help from the picture.

The need is narrow: one reference shape, drawn so that the main score stays readable. The main score is shown as a piece of a picture, not as a flat fill, so a second picture on top would hide it. An outline leaves the image visible underneath and still shows where the reference is larger or smaller on each of the four axes. That settles the form of the feature.

The geometry already exists, but only in one place. createScoreBitmap turns score4, score3, score2 and score1 into distances up, right, down and left, and builds the diamond around the centre of the image. If I wrote the same arithmetic again for the outline, the two could drift apart, and a comparison chart with two slightly different scales is worse than none. So I move the mapping into scoreOffsets and the diamond into buildScorePath, and let both shapes use them.

The one real difference between the two uses is the centre. Inside the image the centre is at bitmapWidth, bitmapHeight, while on the view it is at lineWidth, lineHeight. That is why buildScorePath takes the centre as arguments and does not read it from the fields. The distances depend only on the half-size of the image, so they are the same in both cases, and the outline lines up with the clipped picture.

Take a view of 200 by 200 with a half-size of 100, and a reference with score4 of 8, score3 of 5, score2 of 6 and score1 of 10. Today those values cannot be drawn beside the main score at all; passing them to setStockDetailScore replaces it. With the new call the distances are 80, 50, 60 and 100, and the outline runs through (100, 20), (150, 100), (100, 160) and (0, 100), over an image that has not changed.

A wider view shows why the centre matters. At 300 by 200, again with a half-size of 100, the view centre is (150, 100) and the image is placed with its left edge at 50. The same reference then gives (150, 20), (200, 100), (150, 160) and (50, 100). Had I reused the coordinates from inside the image, the outline would sit 50 pixels too far left. This case deserves a test of its own, because a square view would hide the mistake.

The existing path is never closed explicitly. For a clip that makes no difference, since the region is treated as closed anyway, but a stroked path would lack its upper left side, from the left point back to the top. buildScorePath therefore ends with path.close(). The clipped region for the main score stays the same, and its numbers do too: a score of 5 at half-size 100 still reaches 50 pixels from the centre.

Baking the outline into the cached image would be the other obvious route. I decide against it for two reasons. The image is only as large as the full diamond, so a stroke at a score of 10 would lose its outer half at the edge of the bitmap, even where the view has room around it. And each change of colour or reference would mean decoding and scaling the picture again, when a repaint is enough. Drawing in onDraw after drawBitmap avoids both.

I give the outline its own Paint. The shared one has a stroke width of 1 and is also passed to drawBitmap, where the alpha of its colour affects the picture. Lending it a caller's colour and a stroke style would mean restoring the style after every draw, and the background diamond would lose its fill on the next draw if that were ever forgotten. A separate comparePaint, anti-aliased and with round joins so that narrow diamonds do not grow spikes, keeps the two apart.

The colour comes from the caller as a plain colour value. I could fall back on a resource, but the colours at hand are meant for the grid and the background, and an outline in the grid colour would look like one more ring. The module that shows the chart knows whether the reference is an average or an older rating, so it should choose. Making the colour part of setCompareScore means that a reference can never appear in a colour nobody picked.

The thickness has a sensible default of one density-independent pixel, so most callers need not touch it. setCompareStrokeWidth takes pixels, and a value that is not above zero brings the default back; for example, at a density of 2 that gives a 2 pixel line. The dots have a radius of twice the line, so 4 pixels there, which keeps the points legible where the outline runs close to the edge of the image. Tying the dots to the line spares callers a second setting that would have to match.

A few inputs need a decision. A null reference, or one without data, draws nothing extra, and passing null is also how the outline is taken away. A reference of all zeros collapses to a dot in the centre, which is an honest picture. At exactly 10 in a square view the dot sits on the view's edge and is half cut off; shrinking the scale to avoid this would alter the main score's picture, so I accept it. Values above 10 go past the full diamond, since I do not clamp.

The reference outlives a new main score. setStockDetailScore does not touch it, which suits a fixed average shown behind changing stocks, but a screen that moves to another stock has to set or clear the reference itself, so the comment on the setter says so. The two setters can be called in either order. Without a main score onDraw probably returns before it reaches the outline; I still have to check that, because a lone outline without its grid would make no sense.

Tests should first pin that a chart without a reference draws the same pixels as today. Next come the square and the 300 by 200 case, with the four points checked at the coordinates above, and the upper left side checked for a stroke so that the closing segment is covered. Then I would set a reference and clear it with null, expecting the plain chart back, and change the main score while a reference is set, expecting the outline to stay where it was. A thickness of 0 should give the default line.

@@ -4,7 +4,8 @@
  * and cached in scoreBitmap. setStockDetailScore rebuilds that cache from the current width and
  * height, so setWidthHeight should come first; later size changes show only after a new score is
  * set. onDraw draws the background diamond, grid and axes sized to the cached image's half-size,
- * then centres the image over them.
+ * then centres the image over them. A second score set with setCompareScore is stroked on top as an
+ * outline with a dot on each axis, using the same centre and scale as the image.
  */
 package com.selroza.market.detail.custom.widget;
 
@@ -40,6 +41,20 @@
      * Clipped score image, rebuilt on each new score and created in onDraw only when still null.
      */
     private Bitmap scoreBitmap;
+    /**
+     * Default outline width of the compare score in dp, and the dot radius as a multiple of the
+     * outline width.
+     */
+    private static final float COMPARE_STROKE_DP = 1f;
+    private static final float COMPARE_DOT_RATIO = 2f;
+    /**
+     * Second score drawn as an outline over the score image; null when there is none.
+     */
+    private StockDetailScoreBean compareBean;
+    /**
+     * Kept apart from paint, whose colour and style are also used for the grid and the image.
+     */
+    private Paint comparePaint;
 
     public RadarView(Context context) {
         super(context);
@@ -61,11 +76,40 @@
         paint = new Paint();
         paint.setStrokeWidth(1);
         path = new Path();
+        comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        comparePaint.setStrokeJoin(Paint.Join.ROUND);
+        setCompareStrokeWidth(0);
     }
 
     public void setStockDetailScore(StockDetailScoreBean stockDetailScore){
         this.scoreBean = stockDetailScore;
         scoreBitmap = createScoreBitmap();
+        postInvalidate();
+    }
+
+    /**
+     * 设置对比分数，以轮廓线形式画在分数图片上，传null时清除
+     *
+     * The color is a color value, not a resource id. The compare score stays when
+     * setStockDetailScore sets a new main score, so replace or clear it here when it no longer
+     * applies.
+     */
+    public void setCompareScore(StockDetailScoreBean compareScore,int color){
+        this.compareBean = compareScore;
+        comparePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置对比轮廓线宽度(像素)，值不大于0时使用默认宽度
+     */
+    public void setCompareStrokeWidth(float strokeWidth){
+        if(strokeWidth > 0){
+            comparePaint.setStrokeWidth(strokeWidth);
+        }else{
+            float density = getResources().getDisplayMetrics().density;
+            comparePaint.setStrokeWidth(COMPARE_STROKE_DP * density);
+        }
         postInvalidate();
     }
 
@@ -161,6 +205,50 @@
         // Offsetting the top-left by the half-size centres the image on the grid; with ARGB_8888
         // the area outside the clipped diamond stays transparent.
         canvas.drawBitmap(scoreBitmap, lineWidth - bitmapWidth, lineHeight - bitmapHeight, paint);
+        //画对比分数轮廓
+        drawCompareScore(canvas, lineWidth, lineHeight);
+    }
+
+    private void drawCompareScore(Canvas canvas, float centerX, float centerY){
+        if(compareBean == null || compareBean.data == null){
+            return;
+        }
+        float[] offsets = scoreOffsets(compareBean);
+        buildScorePath(centerX, centerY, offsets);
+        comparePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, comparePaint);
+        //画四个顶点
+        float radius = comparePaint.getStrokeWidth() * COMPARE_DOT_RATIO;
+        comparePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY - offsets[0], radius, comparePaint);
+        canvas.drawCircle(centerX + offsets[1], centerY, radius, comparePaint);
+        canvas.drawCircle(centerX, centerY + offsets[2], radius, comparePaint);
+        canvas.drawCircle(centerX - offsets[3], centerY, radius, comparePaint);
+    }
+
+    /**
+     * Distances of the four scores from the centre: score4 up, score3 right, score2 down and
+     * score1 left; e.g. a score of 5 with half-size 100 gives 50.
+     */
+    private float[] scoreOffsets(StockDetailScoreBean bean){
+        float[] offsets = new float[4];
+        offsets[0] = (float) (bitmapHeight * (bean.data.score4 / 10.0)); //到上 0
+        offsets[1] = (float) (bitmapWidth * (bean.data.score3 / 10.0)); //到右 1
+        offsets[2] = (float) (bitmapHeight * (bean.data.score2 / 10.0)); //到下 2
+        offsets[3] = (float) (bitmapWidth * (bean.data.score1 / 10.0)); //到左 3
+        return offsets;
+    }
+
+    /**
+     * Sets path to the score diamond around the given centre, closed so it can also be stroked.
+     */
+    private void buildScorePath(float centerX, float centerY, float[] offsets){
+        path.reset();
+        path.moveTo(centerX, centerY - offsets[0]);
+        path.lineTo(centerX + offsets[1], centerY);
+        path.lineTo(centerX, centerY + offsets[2]);
+        path.lineTo(centerX - offsets[3], centerY);
+        path.close();
     }
 
     private Bitmap createScoreBitmap(){
@@ -182,18 +270,8 @@
             return null;
         }
         Canvas canvas = new Canvas(output);
-        // Same mapping as the chart corners, measured from the image centre: score4 up, score3
-        // right, score2 down and score1 left; e.g. a score of 5 with half-size 100 gives 50.
-        float y4 = (float) (bitmapHeight * (scoreBean.data.score4 / 10.0)); //到上 0
-        float x3 = (float) (bitmapWidth * (scoreBean.data.score3 / 10.0)); //到右 1
-        float y2 = (float) (bitmapHeight * (scoreBean.data.score2 / 10.0)); //到下 2
-        float x1 = (float) (bitmapWidth * (scoreBean.data.score1 / 10.0)); //到左 3
-        //画背景大菱形上分数边框
-        path.reset();
-        path.moveTo(bitmapWidth, bitmapHeight - y4);
-        path.lineTo(bitmapWidth + x3, bitmapHeight);
-        path.lineTo(bitmapWidth, bitmapHeight + y2);
-        path.lineTo(bitmapWidth - x1, bitmapHeight);
+        //画背景大菱形上分数边框，以图片中心为原点
+        buildScorePath(bitmapWidth, bitmapHeight, scoreOffsets(scoreBean));
         // The clip limits the full image to the score diamond, so lower scores show a smaller part
         // of the same picture.
         canvas.clipPath(path);// 只显示path 区域
